The export list only lets people tick or untick one fiscal-year header at a time. Someone who wants to export every year has to click each header in turn, and clearing a large selection takes just as many clicks. The adapter should offer a way to select every section at once and to clear every selected section at once. Each should behave exactly as if each header had been clicked, including the callback notifications and the removal of matching selected years. The screen should also be able to ask whether every section is currently selected, so it can show an "all" checkbox.

Today the only way a click changes which sections are selected is toggleSection, which runs when a header row or its checkbox is clicked. It looks at selectedSections. If the section is already there, it removes it, reports onSelected(section) to the callback, drops the section's items from selectedItems, and removes every selected year whose getYear() equals the number parsed from the header. Otherwise it adds the section, reports onIndexChanged(section), and adds the section's items. Either way it calls notifySectionChanged and then refreshItems. Selecting a section never adds a year. Nothing in the adapter works on all sections together, so an "export everything" action has to go through the headers one at a time.

I want two public operations, select all and deselect all, plus a query that tells whether every header index is in selectedSections. The important requirement is that the bulk operations give the same end state and the same callback traffic as clicking each affected header. The callback methods are probably what the export screen uses to track which years to load or export. If the bulk path skipped them, the screen's view of the selection would drift away from the adapter's.

The natural move is to split toggleSection's two branches into private helpers. One marks a section: it adds the index, logs, calls onIndexChanged, and adds the items. The other unmarks a section: it removes the index, calls onSelected, and removes the items. The year removal goes into a third small helper that takes the calendar year. toggleSection then calls the unmark helper and the year helper, or the mark helper, followed by the same notifySectionChanged and refreshItems as before. Click behaviour does not change, and the bulk operations reuse the exact same steps. I considered calling toggleSection in a loop from the bulk methods. That would call refreshItems once per section, and toggleSection needs the parsed number handed in, which only onBindHeader passes to it today.

Deselect all needs each section's year, so the digit-stripping parse now has three users. I'm moving it into one static helper that updateSectionSelection, onBindHeader and the new code all call. It still strips every non-digit and calls Integer.parseInt, so a title without digits still throws NumberFormatException in the same places. For an out-of-range section, onBindHeader still parses the empty string it falls back to, and that still throws, as before. Making the parse tolerant would be a separate change, and I'm leaving it alone.

Select all walks 0 up to getSectionCount(), which is zero while headers is null, so it quietly does nothing before setHeaders. It marks only the indices not already selected. That way onIndexChanged fires once per newly selected section, exactly as clicking each unchecked header would, and already-checked sections get no second notification. It notifies each of those sections and then calls refreshItems once. Like a header click, it adds no fiscal year.

Deselect all iterates over a copy of selectedSections, because the unmark helper removes from that set while the loop runs. For each section it calls onSelected and drops the items. Headers can be replaced by setHeaders while stale indices remain in selectedSections, so the year removal and notifySectionChanged only happen when headers is set and the index lies inside it. A stale index still gets its callback and its items dropped. It just has no header to take a year from. One refreshItems call finishes the job.

The all-selected query returns false when there are no sections. Otherwise it returns true only if every index from 0 to getSectionCount() minus one is in selectedSections. Extra stale indices beyond the header count don't count against it. An empty list should not show a checked "all" box, which is why the empty case is false.

Here is an example with headers "2022" and "2023", sections 0 → [a, b] and 1 → [c], and header 1 already checked so selectedItems is {c}. Under the present lines, selecting everything means clicking header 0, which gives selectedSections {0, 1}, items {a, b, c} and one onIndexChanged(0). Select all produces exactly that: index 1 is skipped, index 0 is marked, and the items become {a, b, c}. Now suppose selectedYears also holds a fiscal year with getYear() 2023. Today, clearing means clicking both headers: two onSelected calls, empty items, and the 2023 year removed when header 1 is clicked. Deselect all gives the same result: sections {}, items {}, onSelected(0) and onSelected(1), and the 2023 year gone, because the parsed 2023 matches it.

The file's top comment describes the adapter's responsibilities, so I'll add a sentence about the bulk operations. The parse comment moves with the parse into the helper. toggleSection's doc comment stays accurate. The item adapter and the section adapter keep calling updateSectionSelection, deselectSection, getSelectedItems and getSelectedYears, and none of those change signature or behaviour.

A test should check four things. First, select all on a partly selected list fires onIndexChanged only for the missing sections and leaves selectedYears unchanged. Second, deselect all removes years matching each selected header and clears selectedItems. Third, a stale index beyond the header list is cleared without a parse or redraw of that index. Fourth, the query is false for no headers, false with one header unchecked, and true once all are checked.

@@ -5,7 +5,8 @@
  * every non-digit from its title. Clicking a header toggles the whole section, moving its items
  * into or out of the selected items and reporting the change to the callback. Subclasses call
  * updateSectionSelection and deselectSection to keep header checkmarks in line with year and item
- * choices, and every setter ends in refreshItems.
+ * choices, and every setter ends in refreshItems. Every section can also be selected or cleared at
+ * once, with the same callbacks and year removal as clicking each header.
  */
 package at.gv.bmf.bmf2go.ui.export.adapter;
 
@@ -105,9 +106,7 @@
      */
     protected void updateSectionSelection(FiscalYearEntity fiscalYearEntity, boolean checked) {
         for (int i = 0; i < headers.size(); i++) {
-            // Keeps only digits, so a title "Year 2023" gives 2023; a title with no digit makes
-            // parseInt throw NumberFormatException.
-            int number = Integer.parseInt(headers.get(i).replaceAll("[^0-9]", ""));
+            int number = yearOfHeader(headers.get(i));
             if (fiscalYearEntity.getYear() == (number)) {
                 if (checked) {
                     selectedSections.remove(i);
@@ -137,31 +136,50 @@
      */
     private void toggleSection(int section, int number) {
         if (selectedSections.contains(section)) {
-            // deselect year
-            selectedSections.remove(section);
-            getCallback().onSelected(section);
-            if (getSections().get(section) != null)
-                getSelectedItems().removeAll(getSections().get(section));
-            Iterator<FiscalYearEntity> iterator = selectedYears.iterator();
-            while (iterator.hasNext()) {
-                FiscalYearEntity year = iterator.next();
-
-                if (year.getYear() == number)
-                    iterator.remove();
-            }
-
+            unmarkSection(section);
+            removeSelectedYears(number);
         } else {
-            // select year
-            selectedSections.add(section);
-            Timber.d(selectedSections.toString());
-            getCallback().onIndexChanged(section);
-            if (getSections().get(section) != null)
-                getSelectedItems().addAll(getSections().get(section));
+            markSection(section);
         }
         // The section is redrawn first, then refreshItems updates the rest so item checkboxes
         // match the changed sets.
         notifySectionChanged(section);
         refreshItems();
+    }
+
+    /**
+     * Marks a section as selected and adds its items; no year is added. Redrawing is left to the
+     * caller.
+     */
+    private void markSection(int section) {
+        // select year
+        selectedSections.add(section);
+        Timber.d(selectedSections.toString());
+        getCallback().onIndexChanged(section);
+        if (getSections().get(section) != null)
+            getSelectedItems().addAll(getSections().get(section));
+    }
+
+    /**
+     * Unmarks a section and drops its items; years are left to removeSelectedYears. Redrawing is
+     * left to the caller.
+     */
+    private void unmarkSection(int section) {
+        // deselect year
+        selectedSections.remove(section);
+        getCallback().onSelected(section);
+        if (getSections().get(section) != null)
+            getSelectedItems().removeAll(getSections().get(section));
+    }
+
+    private void removeSelectedYears(int number) {
+        Iterator<FiscalYearEntity> iterator = selectedYears.iterator();
+        while (iterator.hasNext()) {
+            FiscalYearEntity year = iterator.next();
+
+            if (year.getYear() == number)
+                iterator.remove();
+        }
     }
 
     /**
@@ -200,7 +218,7 @@
 
             final CheckboxRowBinding headerItemBinding = (CheckboxRowBinding) holder.binding;
             headerItemBinding.setTitle(headerTitle);
-            int number = Integer.parseInt(headerTitle.replaceAll("[^0-9]", ""));
+            int number = yearOfHeader(headerTitle);
             Timber.d("Section " + section + ", selected Sections: " + selectedSections.toString());
             // Set on every bind because a recycled header view still shows the previous section's
             // state.
@@ -258,4 +276,53 @@
         this.headers = headers;
         refreshItems();
     }
+
+    /**
+     * Marks every section that has a header and adds all their items, as if each unchecked header
+     * were clicked; selected years are left as they are.
+     */
+    public void selectAllSections() {
+        for (int i = 0; i < getSectionCount(); i++) {
+            if (!selectedSections.contains(i)) {
+                markSection(i);
+                notifySectionChanged(i);
+            }
+        }
+        refreshItems();
+    }
+
+    /**
+     * Unmarks every selected section, drops their items and the selected years matching their
+     * headers, as if each checked header were clicked.
+     */
+    public void deselectAllSections() {
+        for (Integer section : new HashSet<>(selectedSections)) {
+            unmarkSection(section);
+            if (headers != null && section >= 0 && section < headers.size()) {
+                removeSelectedYears(yearOfHeader(headers.get(section)));
+                notifySectionChanged(section);
+            }
+        }
+        refreshItems();
+    }
+
+    /**
+     * True when there is at least one section and every header index is selected.
+     */
+    public boolean areAllSectionsSelected() {
+        int count = getSectionCount();
+        if (count == 0)
+            return false;
+        for (int i = 0; i < count; i++) {
+            if (!selectedSections.contains(i))
+                return false;
+        }
+        return true;
+    }
+
+    private static int yearOfHeader(String headerTitle) {
+        // Keeps only digits, so a title "Year 2023" gives 2023; a title with no digit makes
+        // parseInt throw NumberFormatException.
+        return Integer.parseInt(headerTitle.replaceAll("[^0-9]", ""));
+    }
 }
